The display layouts can only be changed by opening the Layout menu and clicking an entry, which is slow for anyone who moves between layouts often or works mainly from the keyboard.

Give each layout its own shortcut, shown beside its menu entry: Ctrl+Shift+1 to 6, or Cmd+Alt with the same digits on Mac. An entry that already has a shortcut keeps it. With the same modifiers, period should move to the next layout in the menu and comma to the previous one, wrapping at the ends. A layout the menu does not offer must never be reached this way. Picking with the mouse stays as it is.

The constructor puts up to six layout entries into the menu, registers this listener on them and stops there. Nothing in these lines gives an entry a key of its own, so as far as this code goes the only way to another layout is through the menu. For a setting that people flip back and forth that is a lot of travel, and the fix belongs here, where the items are built and where the current mode is already decoded.

There are two separate wishes in the request. One is a direct jump: a key that always means the same layout. The other is a relative move: the next or previous layout without remembering its number. The first needs only an accelerator per item. The second needs to know which layout is current and in what order the menu offers them, and today neither is available in a reusable form.

The current layout is worked out inside menuSelected, in a chain of tests on displayMode that ends each branch with setSelected(true). The decoding and the marking are welded together. I pull the decoding out into currentItem, which returns the matching item or null, and menuSelected then marks whatever comes back. The tests keep their order and their masks, so 16 still gives the top-tabs item, 32 still gives the single-window item, and low bits 4 to 7 still match nothing and leave the mark where it is.

For the order I want one source of truth. If I kept a second hand-written list of items, it could drift from the sequence of layoutMenu.add calls, and the Mac exception for top tabs would have to be written twice. So a small addToMenu helper both adds the item to the menu and records it in menuItems. On Mac the top-tabs item is never passed to it, hence it is never a stop when stepping.

For the step itself I considered calling owner.switchMode directly with a computed mode code. That would bypass the rules the class comment describes: no change while an open session cannot close, and preferences saved locally and remotely before the switch. Clicking the target item with doClick instead sends the same action event as the mouse does, so those rules apply without being repeated. It is also how Swing itself carries out an accelerator, so the two kinds of shortcut behave alike.

I also considered keeping an index of the current layout as a field. That goes wrong as soon as a switch is refused or the mode changes by some other route, and a mode switch may well rebuild the menus, which would probably reset it. Reading displayMode on each key press costs nothing and leaves no state to fall out of step.

Take displayMode 0 away from a Mac, where menuItems holds six entries. Today no key leads anywhere. With the new lines currentItem gives dualViewItem at index 0. Period computes (0 + 1 + 6) % 6, which is 1, the top-tabs item. Comma computes (0 - 1 + 6) % 6, which is 5, the single-window item, so the wrap works backwards without a negative index.

Now take displayMode 16 on a Mac, which could come from preferences saved on another machine. currentItem returns the top-tabs item, but the list holds only the five offered entries, so indexOf gives -1. Feeding -1 into the modulo formula would be fine for a forward step, which lands on 0, but a backward step would give (-1 - 1 + 5) % 5, which is 3, the mini view, skipping the last entry. I therefore treat a negative index on its own: forward starts at the first entry and backward at the last. The same path serves a displayMode such as 4, where currentItem returns null.

The choice of modifiers needs care. Ctrl+Alt is what AltGr produces on many Windows keyboards, and AltGr with a digit types a character there, so it would fight with text entry. Ctrl+Shift avoids that. On a Mac the equivalent Cmd+Shift with some digits takes screenshots, so Cmd+Alt is the safer pair. Period and comma are preferable to arrows or page keys for stepping, because text fields already use those with Ctrl+Shift to extend a selection.

The digits stay tied to the layout and not to its position. Tab view is 3 everywhere, even on a Mac where the menu has no second layout entry. The top-tabs item still receives its accelerator there, but it sits in no menu and so has no window in which the key could fire. Digit 2 then simply does nothing, which seems better to me than the numbers shifting between platforms.

The items are built from actions that come out of ActionFactory, and an action can carry an accelerator of its own. If one does, replacing it would take away a key somebody may rely on, so setShortcut only fills in a missing one. Whether any other menu or the text editor already claims Ctrl+Shift with these keys still has to be checked; a focused component that binds the same stroke gets it first.

The two step keys have no menu entry, since a new entry would need a translated label for each language. They are bound on layoutMenu for the whole focused window instead, the same scope accelerators have. MenuBuilder takes the menu from getLayoutMenu and hands it on, probably into the menu bar, and that is where the binding becomes live. The method's signature and result are untouched. A step also closes any menu that happens to be open, as an accelerator does.

One limit I accept: holding a step key down lets the keyboard's auto-repeat walk through several layouts, and each of those is a full switch. An ordinary tap gives exactly one step. Acting on key release would avoid the repeat on some systems, but would miss the step whenever the modifier is let go first, and that is the more common annoyance.

A test should pin down the decoding for 0, 16, 32, 1, 2 and 3, and that a value like 4 leaves the previous mark alone. It should then check a forward and a backward step from the first and the last entry, and both directions from a mode that is not among the offered items, including 16 with the Mac menu. Lastly it should check that every item has an accelerator, that one already present survives, and that a step fires the target item's own action command exactly once.

@@ -5,6 +5,8 @@
  * userAccount.displayMode, preferences are saved both locally and remotely before owner.switchMode
  * runs. No layout change is made while an open session cannot close. menuSelected decodes the
  * current displayMode back into the matching item every time the menu opens.
+ * Each item also has a digit shortcut, and the period and comma keys with the same modifiers step
+ * to the next or previous item of the menu. All of them act as a click on the item.
  */
 package com.dorritix;
 
@@ -18,9 +20,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -37,6 +47,15 @@
     GoMenuItem miniViewItem;
 	GoMenuItem singleWindowTabItem;
 
+	// Ctrl+Alt would collide with AltGr characters, so Ctrl+Shift is used. On Mac Cmd+Shift with a
+	// digit can take a screenshot, so Cmd+Alt is used there.
+	private static final int SHORTCUT_MODIFIERS=SystemUtils.isMac()
+			? InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+			: InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	// The items the menu really offers, in menu order. The step shortcuts walk this list.
+	private final List<GoMenuItem> menuItems=new ArrayList<GoMenuItem>();
+
 	LayoutMenuListener(MenuBuilder o)
     {	
 		owner=o;
@@ -56,17 +75,17 @@
 		singleWindowTabItem=new GoMenuItem(ActionFactory.getOrCreate("Resources/LocaleInfo","Screen_Window_Tab_View", "SingleWindowTabModeAction",null));
 
 
-    	layoutMenu.add(dualViewItem);
+    	addToMenu(dualViewItem);
 
 		// The top-tabs item is left out of the menu on Mac, but it still joins the button group
 		// and gets the listener.
-		if (!SystemUtils.isMac())layoutMenu.add(dualViewTopTabsItem);
-
-        layoutMenu.add(tabViewItem);
-
-    	layoutMenu.add(specialViewItem);
-    	layoutMenu.add(miniViewItem);
-		layoutMenu.add(singleWindowTabItem);
+		if (!SystemUtils.isMac())addToMenu(dualViewTopTabsItem);
+
+        addToMenu(tabViewItem);
+
+    	addToMenu(specialViewItem);
+    	addToMenu(miniViewItem);
+		addToMenu(singleWindowTabItem);
 
     	// The group lets at most one layout item be selected at a time.
     	ButtonGroup bg=new ButtonGroup();
@@ -86,10 +105,95 @@
     	miniViewItem.addActionListener(this);
 		singleWindowTabItem.addActionListener(this);
 
+		// A digit belongs to a layout, not to a menu position, so it is the same on every
+		// platform. On Mac digit 2 does nothing, because the top-tabs item is in no menu there.
+		setShortcut(dualViewItem,KeyEvent.VK_1);
+		setShortcut(dualViewTopTabsItem,KeyEvent.VK_2);
+		setShortcut(tabViewItem,KeyEvent.VK_3);
+		setShortcut(specialViewItem,KeyEvent.VK_4);
+		setShortcut(miniViewItem,KeyEvent.VK_5);
+		setShortcut(singleWindowTabItem,KeyEvent.VK_6);
+
+		bindStep("nextLayout",KeyEvent.VK_PERIOD,1);
+		bindStep("previousLayout",KeyEvent.VK_COMMA,-1);
+
     	layoutMenu.addMenuListener(this);
 
 	}
 	
+	private void addToMenu(GoMenuItem item)
+	{
+		layoutMenu.add(item);
+		menuItems.add(item);
+	}
+
+	private void setShortcut(GoMenuItem item, int keyCode)
+	{
+		// A shortcut that came with the item's action is kept.
+		if (item.getAccelerator()==null)
+		{
+			item.setAccelerator(KeyStroke.getKeyStroke(keyCode,SHORTCUT_MODIFIERS));
+		}
+	}
+
+	// Binds a key on the menu itself, for the whole window, to a move by step items.
+	private void bindStep(String name, int keyCode, final int step)
+	{
+		layoutMenu.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode,SHORTCUT_MODIFIERS),name);
+		layoutMenu.getActionMap().put(name,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepLayout(step);
+			}
+		});
+	}
+
+	// Clicks the item that lies step (1 or -1) places from the current one, wrapping at the ends.
+	private void stepLayout(int step)
+	{
+		int count=menuItems.size();
+		int current=menuItems.indexOf(currentItem());
+		int target;
+		if (current<0)
+		{
+			// The current mode is not in the menu, so start from the end the step comes from.
+			target=step>0 ? 0 : count-1;
+		}else
+		{
+			target=(current+step+count)%count;
+		}
+
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		menuItems.get(target).doClick(0);
+	}
+
+	// Decodes displayMode into its item, or null when no item stands for it.
+	private GoMenuItem currentItem()
+	{
+		int mode=owner.userAccount.displayMode;
+
+		// the low three bits hold the base layout, 0x10 and 0x20 mark its variants
+		switch (mode & 7)
+		{
+			case 0:
+				// For displayMode 16, 16 & 7 is 0 and the 0x10 bit is set, so top tabs is chosen.
+				// For 32 the 0x20 bit picks single-window tab.
+				if ((mode & 0x10) > 0) return dualViewTopTabsItem;
+				if ((mode & 0x20) > 0) return singleWindowTabItem;
+				return dualViewItem;
+			case 1:
+				return tabViewItem;
+			case 2:
+				return specialViewItem;
+			case 3:
+				return miniViewItem;
+			default:
+				return null;
+		}
+	}
+
 	public LocalizedMenu getLayoutMenu()
 	{
 
@@ -168,32 +272,11 @@
 
 	public void menuSelected(MenuEvent arg0)
 	{
-		// the low three bits hold the base layout, 0x10 and 0x20 mark its variants
-		if ((owner.userAccount.displayMode & 7) == 0)
-        {
-            // For displayMode 16, 16 & 7 is 0 and the 0x10 bit is set, so top tabs is chosen. For
-            // 32 the 0x20 bit picks single-window tab.
-            if ((owner.userAccount.displayMode & 0x10) > 0)
-            {
-                dualViewTopTabsItem.setSelected(true);
-            } else if ((owner.userAccount.displayMode & 0x20) > 0) {
-                singleWindowTabItem.setSelected(true);
-            } else
-            {
-                dualViewItem.setSelected(true);
-            }
-        }
-        else if ((owner.userAccount.displayMode & 7) == 1)
-        {
-            // Base layouts 1 to 3 map one-to-one to items. Low bits 4 to 7 match no branch, so the
-            // selection is left unchanged.
-            tabViewItem.setSelected(true);
-        }else if ((owner.userAccount.displayMode & 7) == 2)
-		{
-			specialViewItem.setSelected(true);
-		}else if ((owner.userAccount.displayMode & 7) == 3)
-		{
-			miniViewItem.setSelected(true);
+		// Low bits 4 to 7 stand for no item, so the selection is left unchanged for them.
+		GoMenuItem current=currentItem();
+		if (current!=null)
+		{
+			current.setSelected(true);
 		}
 	
 	}
